The teacher avatar stack repeats the same handful of lines once for every avatar slot: hiding the slots is spelled out twice, and filling them is a run of near-identical conditions with empty branches and sums like 0 + 1 >= mMaxShowCnt. The display rule is hard to read, and a slip in one copy would be easy to miss. Please state the rule once, so that it can be checked at a glance and applies equally to every slot. What appears on screen must stay exactly as it is, for every list and every configured maximum, including zero or less.

The view holds seven avatar slots as seven separate fields, and everything that happens to a slot is written out seven times. The hiding appears in full in init and again in setData, and the filling in setData is a chain of blocks that, from the second slot on, differ only in three numbers and a field name. Nothing is wrong on screen today, as far as I can work out from the conditions. The weakness is that one rule is spread over many copies, and nothing but careful reading keeps them in step.

The conditions make that reading harder than it should be. Each one from the second slot on is phrased as a test for not showing, with an empty body, and the real work sits in the else-if. The left-hand side is a sum such as 3 + 1, which is simply the index of the slot being decided. To learn that slot 4 shows when 4 is below the maximum and the list has more than four entries, I have to negate a comparison and add two numbers.

Put plainly, the rule is this. Slot 0 always shows once the list is non-empty, because its block never looks at mMaxShowCnt. Any later slot k shows when k is below mMaxShowCnt and the list size is above k. Both conditions on k are upper bounds, so the visible slots always form an unbroken run from the start. That means the whole decision is a single count, and a loop up to that count says everything the chain says.

The count is the smaller of the list size and the maximum, raised to at least 1, then held to the number of slots. The order matters a little. Raising to 1 covers a maximum of 0 or below, where the plain minimum would give nothing or a negative number. Since the list is known to be non-empty in this branch, index 0 is always safe to read. The last bound takes the place of the fact that the chain just stops after the seventh block.

Take a maximum of 3 with five addresses. Today slot 0 shows unconditionally, slot 1 passes because 1 >= 3 is false and 5 > 1, and slot 2 passes because 2 >= 3 is false and 5 > 2. For slot 3 the test 3 >= 3 is true, so it falls into the empty branch, as do all the later ones. With the count, min(5, 3) is 3, raising to 1 leaves 3, and the seven slots leave 3, so the loop fills indexes 0, 1 and 2. The indicator compares 5 > 3 both before and after, and shows.

The two odd corners come out the same as well. With a maximum of 10 and eight addresses, the chain fills all seven slots and runs out of blocks; the count starts at 8 and is cut to 7. The indicator stays hidden, since 8 > 10 is false. With a maximum of 0 and two addresses, only slot 0 shows today, because 1 >= 0 already blocks the second; the count goes from 0 up to 1. The indicator shows, since 2 > 0.

For the loop I need the slots in order, so an array of RoundedImageView beside the existing fields is the natural shape. It can only be filled after ButterKnife.bind has run, because before that the fields are null. Building it in init directly after the bind call settles that, and it also means the array cannot be final, as init is an ordinary method. I keep the element type as RoundedImageView so that loadAvatar is called with the same argument type as now.

The library's own list binding, with one annotation over several ids, would suggest itself as a way to drop the seven fields altogether. I decide against it. There is a LecTeacherAvatarStackViewInList_ViewBinding class in the program that takes this view as its target, and it probably assigns those fields by name. Removing or renaming them would break it, so the fields stay exactly as they are and the array is only a second way to reach the same views. The comment on the fields should mention that, so a reader sees why both exist.

One thing to consider with a second set of references is unbinding. The binding class may well set the fields back to null when it is unbound, and the array would then still hold the views. But init discards the value that ButterKnife.bind returns, so this view keeps no handle with which to unbind. The views are also its own children, so holding them for as long as the view lives costs nothing extra.

Hiding becomes one small private method that walks the array and also hides the more indicator, since both places hide that too. It is called from init after the array is built, and from setData before anything is revealed. I could fold hiding into the filling loop, setting each slot to VISIBLE or GONE in one pass, but init needs the hiding alone anyway. Keeping the two steps apart preserves the order in which things happen now: everything hidden first, then the needed slots revealed.

Once setData has hidden the indicator up front, the else branch that hides it again at the end does nothing. It belongs to the same habit of spelling every state out repeatedly, so it goes, and the condition that shows the indicator stays untouched. I deliberately keep that condition on mMaxShowCnt and do not switch it to the new count. With a maximum of 10 and eight addresses the count is 7, and comparing 8 with 7 would make the indicator appear where it does not today.

The empty and null case is left alone: the view hides itself as a whole and never reaches the count. The public signature of setData does not change either. The check-in screen's binding, ActivityLecCheckInBinding, takes this view as a constructor parameter, and it is unaffected because neither the class name nor its constructors are touched.

The comments around the filling need care, since one explains the first slot and another describes the per-slot conditions that disappear. I fold them into one that says the first avatar always shows, names the three limits, and keeps the example of a maximum of 3 with five addresses, which is still the quickest way to understand the rule. The comment above the indicator remains true word for word.

A test worth having would set data on a view with a chosen maximum and check the visibility of each slot and of the indicator. The cases that matter are the three I worked through, a list exactly as long as the maximum, where the indicator must stay hidden, and a long list followed by a short one on the same view. That last case pins down that slots from the earlier call do not linger. It should also check that address i lands in slot i, because the order of the array is now the one place where that could go wrong.

@@ -45,7 +45,7 @@
 
     /**
      * Package-private so the generated binding class can assign them. ButterKnife.bind in init
-     * fills them before the first use.
+     * fills them before the first use, and init then lists the avatar slots in mAvatarViews.
      */
     @BindView(8001)
     RoundedImageView mAvatar1View;
@@ -70,19 +70,27 @@
      */
     private int mMaxShowCnt = 7;
 
+    /**
+     * The avatar slots in display order, so that index i holds the avatar of address i. Filled in
+     * init once the views are bound.
+     */
+    private RoundedImageView[] mAvatarViews;
+
     private void init(Context context, AttributeSet attrs) {
         // Inflating with this view as root returns the view itself, so binding searches the
         // inflated children.
         View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.view_lec_teacher_avatar_stack_in_list, this);
         ButterKnife.bind(this, layoutView);
-        mAvatar1View.setVisibility(GONE);
-        mAvatar2View.setVisibility(GONE);
-        mAvatar3View.setVisibility(GONE);
-        mAvatar4View.setVisibility(GONE);
-        mAvatar5View.setVisibility(GONE);
-        mAvatar6View.setVisibility(GONE);
-        mAvatar7View.setVisibility(GONE);
-        mMoreIndicatorView.setVisibility(GONE);
+        mAvatarViews = new RoundedImageView[]{
+                mAvatar1View,
+                mAvatar2View,
+                mAvatar3View,
+                mAvatar4View,
+                mAvatar5View,
+                mAvatar6View,
+                mAvatar7View
+        };
+        hideAllSlots();
 
         // Without attributes, as when built in code, the default of 7 is kept.
         if (attrs != null) {
@@ -92,6 +100,16 @@
         }
     }
 
+    /**
+     * Hides every avatar slot and the more indicator.
+     */
+    private void hideAllSlots() {
+        for (RoundedImageView avatarView : mAvatarViews) {
+            avatarView.setVisibility(GONE);
+        }
+        mMoreIndicatorView.setVisibility(GONE);
+    }
+
     public void setData(List<String> avatarList) {
         // An empty or null list hides the whole view. The non-empty branch sets it back to
         // VISIBLE.
@@ -99,59 +117,18 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mAvatar1View.setVisibility(GONE);
-            mAvatar2View.setVisibility(GONE);
-            mAvatar3View.setVisibility(GONE);
-            mAvatar4View.setVisibility(GONE);
-            mAvatar5View.setVisibility(GONE);
-            mAvatar6View.setVisibility(GONE);
-            mAvatar7View.setVisibility(GONE);
-            mMoreIndicatorView.setVisibility(GONE);
+            hideAllSlots();
 
             // The first avatar is shown whenever the list is non-empty, even if the maximum is 0
-            // or below.
-            if (avatarList.size() > 0) {
-                mAvatar1View.setVisibility(VISIBLE);
-                ImageLoadUtil.loadAvatar(getContext(), avatarList.get(0), mAvatar1View);
-            }
-            // Slot k, counting from 0, is shown only when k is below mMaxShowCnt and the list has
-            // more than k entries. With a maximum of 3 and five addresses, slots 0 to 2 show and
-            // the rest stay hidden.
-            if (0 + 1 >= mMaxShowCnt) {
-
-            } else if (avatarList.size() > 1) {
-                mAvatar2View.setVisibility(VISIBLE);
-                ImageLoadUtil.loadAvatar(getContext(), avatarList.get(1), mAvatar2View);
-            }
-            if (1 + 1 >= mMaxShowCnt) {
-
-            } else if (avatarList.size() > 2) {
-                mAvatar3View.setVisibility(VISIBLE);
-                ImageLoadUtil.loadAvatar(getContext(), avatarList.get(2), mAvatar3View);
-            }
-            if (2 + 1 >= mMaxShowCnt) {
-
-            } else if (avatarList.size() > 3) {
-                mAvatar4View.setVisibility(VISIBLE);
-                ImageLoadUtil.loadAvatar(getContext(), avatarList.get(3), mAvatar4View);
-            }
-            if (3 + 1 >= mMaxShowCnt) {
-
-            } else if (avatarList.size() > 4) {
-                mAvatar5View.setVisibility(VISIBLE);
-                ImageLoadUtil.loadAvatar(getContext(), avatarList.get(4), mAvatar5View);
-            }
-            if (4 + 1 >= mMaxShowCnt) {
-
-            } else if (avatarList.size() > 5) {
-                mAvatar6View.setVisibility(VISIBLE);
-                ImageLoadUtil.loadAvatar(getContext(), avatarList.get(5), mAvatar6View);
-            }
-            if (5 + 1 >= mMaxShowCnt) {
-
-            } else if (avatarList.size() > 6) {
-                mAvatar7View.setVisibility(VISIBLE);
-                ImageLoadUtil.loadAvatar(getContext(), avatarList.get(6), mAvatar7View);
+            // or below. Beyond that, the count is held to the list size, the maximum and the
+            // number of slots. With a maximum of 3 and five addresses, slots 0 to 2 show and the
+            // rest stay hidden.
+            int showCnt = Math.max(1, Math.min(avatarList.size(), mMaxShowCnt));
+            showCnt = Math.min(showCnt, mAvatarViews.length);
+            for (int i = 0; i < showCnt; i++) {
+                RoundedImageView avatarView = mAvatarViews[i];
+                avatarView.setVisibility(VISIBLE);
+                ImageLoadUtil.loadAvatar(getContext(), avatarList.get(i), avatarView);
             }
 
             // The indicator compares against the maximum, not the seven slots. A maximum of 3 with
@@ -159,8 +136,6 @@
             // and no indicator.
             if (avatarList.size() > mMaxShowCnt) {
                 mMoreIndicatorView.setVisibility(VISIBLE);
-            } else {
-                mMoreIndicatorView.setVisibility(GONE);
             }
 
         }
